The action button ties its look to its action. Tag 0 always draws the variant 1 action with the primary group, and every other tag always draws the variant 0 action with the secondary group. A screen where the variant 0 action is the main thing to do therefore cannot present it as primary, and the variant 1 action can never step back to secondary. Let whoever constructs an ActivityTask choose the group separately from the tag. Anyone who does not choose must get exactly the pairing they get today.

ActivityTask takes an activity, a callback and a tag, and the tag settles two things at once. As the header comment says, tag 0 builds an ActivityAction with variant 1 and renders it with ActionGroupE.primary, while every other tag builds variant 0 and renders it with ActionGroupE.secondary. The group is a literal argument in each of the two ActionRunner.render calls, so nothing passed to the constructor can alter it without also altering the action.

These are two separate decisions. Which action runs is about behaviour, and which group the button is drawn with is about presentation. With one byte carrying both, only two of the four combinations can be reached: variant 1 with primary and variant 0 with secondary. The other two are reasonable things to ask for, and today they would need a second class or a direct call to ActionRunner.render that repeats all its arguments.

One way out is to give more tag values a meaning, say 2 and 3 for the crossed pairs. I reject that because the tag already has a defined meaning for every value: anything other than 0 is variant 0 with the secondary group. Giving 2 a new meaning would silently change the output for anyone who passes it now. It would also keep two decisions packed into one number, which is the awkwardness I want to remove.

Instead I add a boolean, primaryGroup, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with tag == 0 as the value, which is precisely the rule the two literals express now. I prefer a boolean to accepting a group object, because the two groups this class already uses are the only ones in question, and a boolean leaves no room for a null or unrelated value.

With the choice in a field, both render calls would become the same statement, down to the conditional. I would rather have that once, so a small private method, renderAction, takes the remembered action and the scope and makes the call. Its other arguments are the ones both calls use today: the nulls, the false, 805306368 and 510. Each case then only hands over its action, and the group cannot drift between the two.

Some concrete values show the effect. With tag 0 and three arguments, the present lines give the primary group; under the new lines primaryGroup is 0 == 0, so true, and the group is again primary. With tag 1 and three arguments the present lines give secondary; the new ones compute false and give secondary too. A tag such as 5 or -1 behaves like 1. The new possibility is tag 1 with true as the fourth argument: the action is still variant 0, but the button is drawn with ActionGroupE.primary. Tag 0 with false gives variant 1 with secondary.

The remembered action needs no extra care. It depends on the activity, the callback and the variant, and the group is used only when rendering. So I leave the group out of the check that decides whether to rebuild, since adding it would replace a perfectly good action for a purely visual reason. The field is final, so one instance keeps one group for its whole life. That matters because 805306368 probably tells render something about which arguments can change, and the group may be among them. If someone wants to flip the group at the same spot between passes, that number still has to be checked first.

Two comments have to follow the behaviour. The header states the fixed pairing as a fact, so it should now describe it as the default that applies when the caller makes no choice. The comment above the default case says that case uses the secondary group, which stops being true once a caller can pick primary there. The comment on the tag field can stay as it is, because the tag still selects the action variant.

A test should pin down all four combinations of tag and group through the new constructor, checking both the variant that is built and the group that reaches render. It should also cover the three-argument constructor with 0, 1 and one other value such as 5, so that the default pairing is held in place. A last useful case is two passes over the same instance with a crossed pair, confirming that the second pass reuses the stored action.

@@ -1,7 +1,9 @@
 /*
  * Renders an action button inside a composition-style scope, with the tag choosing the variant.
- * Tag 0 builds an ActivityAction with variant 1 and renders it with ActionGroupE.primary, and
- * every other tag builds variant 0 with ActionGroupE.secondary. The action is kept as the scope's
+ * Tag 0 builds an ActivityAction with variant 1, and every other tag builds variant 0. The button
+ * is rendered with ActionGroupE.primary or ActionGroupE.secondary. Unless the caller picks the
+ * group, it follows the tag: primary for tag 0, secondary for every other tag. The group has no
+ * influence on which action is built. The action is kept as the scope's
  * remembered value and rebuilt only when the activity or callback has changed or nothing has been
  * stored yet, so later passes reuse the same instance.
  */
@@ -14,11 +16,32 @@
    public final byte tag;
    public final Activity activity;
    public final ForegroundInfoProvider callback;
+   // True renders the button with ActionGroupE.primary, false with ActionGroupE.secondary.
+   public final boolean primaryGroup;
 
+   // Uses the group that goes with the tag: primary for tag 0, secondary for every other tag.
    public ActivityTask(Activity activity, ForegroundInfoProvider callback, byte tag) {
+      this(activity, callback, tag, tag == 0);
+   }
+
+   // Lets the caller pick the group separately from the action variant, for example to show the
+   // variant 0 action as the primary one.
+   public ActivityTask(Activity activity, ForegroundInfoProvider callback, byte tag, boolean primaryGroup) {
       this.tag = tag;
       this.activity = activity;
       this.callback = callback;
+      this.primaryGroup = primaryGroup;
+   }
+
+   // Renders the button for a remembered action. Both action variants come through here, so the
+   // group is chosen in one place.
+   private void renderAction(ForegroundInfoProvider action, ComposerScope scope) {
+      ActionRunner.render(
+         action,
+         null, false, null, null, null,
+         this.primaryGroup ? ActionGroupE.primary : ActionGroupE.secondary,
+         scope, 805306368, 510
+      );
    }
 
    @Override
@@ -44,15 +67,15 @@
                   scope.updateRememberedValue(action);
                }
 
-               ActionRunner.render((ForegroundInfoProvider) action, null, false, null, null, null, ActionGroupE.primary, scope, 805306368, 510);
+               renderAction((ForegroundInfoProvider) action, scope);
             } else {
                scope.skipToGroupEnd();
             }
 
             return unit;
          }
-         // Covers every tag other than 0. It mirrors case 0 but uses the opposite action variant
-         // and the secondary group.
+         // Covers every tag other than 0. It mirrors case 0 but uses the opposite action variant.
+         // Both cases leave the choice of group to renderAction.
          default: {
             ComposerScope scope = (ComposerScope) composer;
             int flags = (Integer) changed;
@@ -64,7 +87,7 @@
                   scope.updateRememberedValue(action);
                }
 
-               ActionRunner.render((ForegroundInfoProvider) action, null, false, null, null, null, ActionGroupE.secondary, scope, 805306368, 510);
+               renderAction((ForegroundInfoProvider) action, scope);
             } else {
                scope.skipToGroupEnd();
             }
